Changing the selected row in the adapter has no effect on rows that are already on screen: the old row keeps its selected look and the new one stays plain until each is bound again. The only remedy is to rebind the whole list, which is wasteful when just two rows differ. Callers should be able to change the selection and have it show at once, with only the affected rows redrawn. It should work for lists with header views and right after the data has changed. The existing setter must keep its silent behaviour for current callers.

The adapter keeps the selection as a plain integer, and setSelectedIndex does nothing beyond storing it. The field comment admits the consequence: a new index only shows on rows that are bound after the change. The setter's own Javadoc says that it does not call notifyDataSetChanged. So the method is honest about what it does, but whoever changes the selection in response to a tap has to work out alone how to make the change appear.

A concrete case makes the gap plain. Take a ListView with ten rows and one header view, scrolled to the top, with rows 0 to 7 on screen and row 2 selected. The user taps row 5 and the caller runs setSelectedIndex(5). The field goes from 2 to 5 and nothing else happens. Row 2 still looks selected and row 5 still looks plain. If row 5 scrolls away and returns it gets the new look, so the list can show two selected rows or none depending on how far the user scrolls.

CategoryFragment passes a position to this setter, so selection that moves while the list is alive is a real use, and it probably follows the call with a full notifyDataSetChanged. That works, but it refills every visible row to change two of them. Rows that load pictures can probably flicker when that happens, though this depends on the individual providers and still has to be checked.

I do not want to make setSelectedIndex itself refresh anything. Its Javadoc promises silence, and a caller may set the index before the list has been laid out, or together with new data that it announces itself. The setter therefore stays as it is, and a second method, moveSelection, takes the index and the ListView. The list has to be a parameter because the adapter holds no reference to it, and storing one would tie the adapter to a single view for no good reason.

Inside moveSelection I remember the previous index, store the new one, and refill the row at each of the two positions. The refill goes through getView, passing the row's existing view as convertView. With a non-null convertView, getView calls updateView on it and returns the same view, so nothing is built and the list's children stay in place. It also means the flags that the class comment describes are cleared and set by the same code that serves ordinary binding. The alternative is to set the provider up separately in the refresh path, but then two copies of the first, last and selected rules would have to be kept in step.

Finding the row needs some care. A ListView counts its header views as positions, while the adapter's positions start after them. The child index is therefore the position plus getHeaderViewsCount minus getFirstVisiblePosition. In the example that gives 2 + 1 - 0 = 3 for the row that loses the selection and 5 + 1 - 0 = 6 for the one that gains it. Both children are refilled, and since the field already holds 5, row 2 comes out plain and row 5 selected. The other visible rows are not touched.

If the user has scrolled on so that getFirstVisiblePosition returns 5, the old row's child index becomes 2 + 1 - 5 = -2. getChildAt answers null for an index outside its children, and the refresh simply stops there. That is enough, because an off-screen row goes through getView when it scrolls back in and picks up the current index then.

Positions outside the data need an explicit check before the arithmetic. An index of -1 is a natural way to say that nothing is selected, and with one header on screen it would map to child 0, which is the header and not a row of this adapter. Checking the position against 0 and getCount keeps headers and footers away from the providers. As a result, moveSelection(-1, listView) clears the old row and marks no other. When the new index equals the old one, the row is refilled only once.

The awkward case is a data change that has been announced but not yet laid out. Until that layout runs, the children still show the old rows, and a position may now belong to a module of another view type. Handing such a child to updateView could fail inside the provider. While a layout is pending, isLayoutRequested is true, and then I call notifyDataSetChanged so that the coming layout rebinds everything with the new index. Merely skipping the refill would not do, since a layout requested for some other reason can reuse the rows without binding them.

One limit remains. If the data is changed and never announced, the children and the data disagree with no sign of it, but the list is already in a broken state at that point. Likewise, a silent setSelectedIndex followed by moveSelection refreshes the index that was stored, not the row that still looks selected from earlier. Callers should use one method or the other for a list that is on screen.

A test should use a provider that records its calls. It should pin down that moving from 2 to 5 calls updateView for exactly those two positions and never calls generateView, with and without a header view. Further cases are an old row scrolled off, an index of -1 with a header visible, the same index twice, and a move straight after a data change, where every row must be rebound. One more check should confirm that setSelectedIndex alone still triggers no binding.

@@ -3,13 +3,15 @@
  * of the provider chosen for its module, and getView asks that provider to build a new view or
  * refill a recycled one. Before that, the provider's flags are cleared and then set for the first,
  * last and selected positions. setViewProviderManager must be called before the list asks for view
- * types, because every view method reads the manager.
+ * types, because every view method reads the manager. setSelectedIndex only stores the selection,
+ * while moveSelection also refills the rows on screen that lose or gain it.
  */
 package com.aliyun.alink.page.soundbox.thomas.common.adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.aliyun.alink.page.soundbox.thomas.common.models.TModule;
 import com.aliyun.alink.sdk.abus.IChannel;
@@ -25,7 +27,8 @@
     private ViewProviderManager viewProviderManager;
     /**
      * Starts at 0, so the first row gets setSelected until another index is set. A new index only
-     * shows on rows that are bound after the change.
+     * shows on rows that are bound after the change, which is why moveSelection binds the affected
+     * rows again.
      */
     private int selectedIndex;
 
@@ -40,11 +43,36 @@
 
     /**
      * 设置选中项目，不调用{@link #notifyDataSetChanged()}
+     * Rows on screen keep their look, see {@link #moveSelection(int, ListView)} to change them too.
      *
      * @param index selected index
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Sets the selected index and shows it at once: the row that loses the selection and the row
+     * that gains it are refilled in place if they are on screen. An index that matches no row,
+     * such as -1, leaves the list without a selected row.
+     *
+     * @param index    selected index, header views not counted
+     * @param listView the list that shows this adapter
+     */
+    public void moveSelection(int index, ListView listView) {
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+
+        // While a layout is pending, the children may still show rows from before a data change,
+        // perhaps of another view type. Let that layout bind all rows again instead.
+        if (listView.isLayoutRequested()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        refreshRow(previousIndex, listView);
+        if (index != previousIndex)
+            refreshRow(index, listView);
     }
 
     @Override
@@ -80,7 +108,8 @@
         viewProvider.setPosition(position);
 
         // A null convertView means there is no recycled view to reuse. A recycled one comes back
-        // under the same view type, so it fits this provider's updateView.
+        // under the same view type, so it fits this provider's updateView. So does a view passed
+        // in by refreshRow, because it already shows this position.
         if (convertView == null) {
             convertView = viewProvider.generateView(context, v, parent, channel);
         } else {
@@ -91,6 +120,22 @@
     }
 
     /**
+     * Refills the row at the position if the list has a view for it. A row off screen needs
+     * nothing, because getView binds it when it scrolls in.
+     */
+    private void refreshRow(int position, ListView listView) {
+        // Without this check, -1 could hit a header view.
+        if (position < 0 || position >= getCount())
+            return;
+
+        // The list counts its header views as positions, the adapter does not.
+        int listPosition = position + listView.getHeaderViewsCount();
+        View row = listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
+        if (row != null)
+            getView(position, row, listView);
+    }
+
+    /**
      * 返回Fragment所有Module数据
      */
     public List<TModule> getData() {
